The demand details screen treats a failed load like a demand with blank fields. The cards stay on screen empty, a delete can still be confirmed for a demand the user never saw, and nothing requests the details again. If the user identity is neither participant nor supplier, the loading indicator never goes away.

Show the details only once they have arrived. Until then, and while a delete is running, keep delete dimmed and inactive. After a failed load, request the details again when the user returns to the screen. The indicator must always close.

The screen has no notion of whether its data has arrived. getProjectDetails calls showLoading, sends a request that depends on identity, and initProjectDetails fills the cards when requestSuccess runs. If requestSuccess never runs, requestComplete only calls closeLoading, and nothing records that the load produced no data. The user is left with cards that have no content, which looks the same as a demand whose fields are blank.

The delete path has the same gap. onConfirm goes straight to showLoading and then to the delete request, without asking whether the details were ever displayed. A user can therefore confirm the deletion of a demand whose topic, city and price never appeared. Nothing in onConfirm stops a second confirmation while the first delete is still running either. The loading indicator may block touches in practice, but I do not want to rely on that.

There is also a path on which the indicator never closes. showLoading runs before the when on identity, and that when has branches only for User.IDENTITY_PARTICIPANT and User.IDENTITY_SUPPLIER. Any other value sends no request, so no subscriber exists whose requestComplete could call closeLoading.

All three problems come from the missing state, so I make it explicit with five values: LOADING, READY, FAILED, DELETING and DELETED. A single function, showState, stores the value and updates the delete text, which is enabled and fully opaque only in READY. The alternative is a pair of booleans such as loaded and deleting. That would be shorter, but it permits combinations with no meaning, and each callback would have to remember to update the view.

The two detail requests currently carry separate anonymous subscribers that differ only in the serviceFragment!!.setData call. Both would need the same new failure handling, so I merge them into one inner class, in the manner of DeleteProjectSubscribe. The participant step stays behind a check of identity, with the same arguments and the same order: the fragment receives its data first, then the cards are filled. It still depends on a non-null serviceFragment and user2list, as it does now.

I cannot be sure from here whether ResponseSubscriber calls requestComplete after requestSuccess or before it, so the transitions must work in both orders. In the usual order, success moves LOADING to READY, and requestComplete then finds a state other than LOADING and leaves it alone. In the reverse order, requestComplete sets FAILED first and success corrects it to READY. I also assume that requestComplete runs after an error, which is probably so because it is the only place where these subscribers close the indicator; this should be checked.

The delete follows the same pattern. onConfirm returns at once unless the state is READY, and otherwise moves to DELETING. If the request fails, requestComplete finds DELETING and goes back to READY, so the user can try again. If it succeeds, requestSuccess sets DELETED before it calls setResult and onBackPressed, and a later requestComplete does not enable the delete text again while the screen is closing.

Hiding the details before they arrive means something has to show them again, and the present initProjectDetails does not do that. It sets five cards and the divider to View.GONE for one service type and never sets anything to View.VISIBLE. It also looks up those five cards twice, once to fill them and once to hide them. I replace this with one list that pairs each card id with the value it shows and marks the five that need a venue. Hiding and filling then walk the same list and cannot drift apart.

Each list entry holds a function that calls setContent on its card, rather than one that returns a string. The setContent calls therefore keep exactly the arguments they have now, including the symbol_RMB format for zprice, and the list makes no claim about the declared types of the fields. The ztwotype mapping moves into a helper of its own, and its branches stay as they are.

Take a demand whose zthreetype is "报馆". Under the present lines, the empty topic, city, address, time and area cards are on screen until the response arrives, and then they disappear. Under the new lines they are INVISIBLE during the load and become GONE when the response arrives, while the other five cards become VISIBLE with their values. For any other zthreetype, including null, all ten cards and the divider end up visible, which matches the result today.

Now take a supplier whose request fails. Today the indicator closes over ten blank cards, and a confirmed delete is sent anyway. With the new lines requestComplete finds LOADING and sets FAILED, the cards stay hidden, and the delete text stays disabled at an alpha of 0.4. With an identity that matches neither constant, today's screen shows the indicator indefinitely, whereas the new else branch closes it and also ends in FAILED.

A failed load needs a way out other than leaving the screen. A retry button would need a layout element and a text resource, which goes beyond this class. onRestart offers a natural moment instead, because a user without a connection often goes to the system settings and comes back. It calls getProjectDetails only in FAILED, so a screen with loaded details or a running delete sends nothing new. The limit is that switching the network on from the notification shade does not trigger onRestart, so that user still has to leave the app and return, or reopen the screen.

Two consequences deserve attention. A demand whose details can never be loaded can no longer be deleted from this screen, which I accept because the user should see what is being deleted. Also, initProjectDetails now sets the cards and tv_details to VISIBLE, which assumes that the layout does not deliberately hide any of them; that should be checked against the layout. Callers are not affected: PublishedProjectsFragment opens the screen through initProject with a project id and User.IDENTITY_PARTICIPANT, and it can go on doing so.

Tests should pin down the transitions rather than the appearance. A load that completes without success should leave the delete text disabled and the cards hidden, and a following onRestart should send exactly one more request. An onRestart after a successful load should send none. A second onConfirm during a delete should send nothing, a failed delete should enable the delete text again, and an unknown identity should leave the loading indicator closed. The "报馆" case should check that exactly the five venue cards and the divider are GONE, and both callback orders should end in READY after a successful load.

@@ -6,6 +6,8 @@
  * initProjectDetails fills the cards. For a participant, the service-part fragment also receives
  * the count and the participant list. Each request shows the loading indicator first and closes it
  * in requestComplete. A successful delete returns RESULT_OK to the caller and leaves the screen.
+ * The details stay hidden and the delete text stays disabled until a response has filled the
+ * cards; a failed load is requested again when the user returns to the screen.
  */
 package com.lannovia.exhibition.personal.project
 
@@ -53,6 +55,31 @@
     var serviceFragment: ParticipantServicePartFragment? = null
 
     /**
+     * 页面状态
+     * It changes only through showState, which keeps the delete text in step with it.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * 详情卡片
+     * Each entry pairs a card with the value it shows. The venue cards are hidden for the service
+     * type that has no venue.
+     */
+    private val detailCards = listOf(
+        DetailCard(R.id.supplierTypeCard) { setContent(getSupplierTypeText(it)) },
+        DetailCard(R.id.serviceProjectCard) { setContent(it.zthreetype) },
+        DetailCard(R.id.activityTopicCard, isVenueCard = true) { setContent(it.zname) },
+        DetailCard(R.id.exhibitionCityCard, isVenueCard = true) { setContent(it.zcity) },
+        DetailCard(R.id.exhibitionAddressCard, isVenueCard = true) { setContent(it.zaddress) },
+        DetailCard(R.id.exhibitionTimeCard, isVenueCard = true) { setContent(it.zstarttime) },
+        DetailCard(R.id.exhibitionAreaCard, isVenueCard = true) { setContent(it.zspace) },
+        // The price is passed as the single format argument of the symbol_RMB string resource.
+        DetailCard(R.id.exhibitionBudgetCard) { setContent(getString(R.string.symbol_RMB, it.zprice)) },
+        DetailCard(R.id.exhibitionContactPersonCard) { setContent(it.zcontactname) },
+        DetailCard(R.id.exhibitionContactPhoneCard) { setContent(it.zcontacttel) }
+    )
+
+    /**
      * 生命周期函数
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +102,15 @@
                 getString(R.string.confirm),
                 android.R.color.holo_red_light
             )
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is requested again, for example after the user has turned the network
+        // on in the system settings.
+        if (screenState == ScreenState.FAILED) {
+            getProjectDetails()
         }
     }
 
@@ -114,6 +150,9 @@
 
     private fun getProjectDetails() {
         showLoading()
+        // The state is set before the request is sent, so that its callbacks always find LOADING.
+        hideDetails()
+        showState(ScreenState.LOADING)
         // This throws if no id extra is present; the same Intent id is read again for the delete
         // request.
         val projectID = getProjectID(intent)!!
@@ -123,80 +162,66 @@
             User.IDENTITY_PARTICIPANT -> addSubScribe(
                 ServiceFactory.get(ProjectService::class.java)
                     .getProjectDetailsByParticipant(request),
-                object : ResponseSubscriber<ProjectDetails>() {
-                    override fun requestSuccess(message: String, data: ProjectDetails) {
-                        // A null count becomes 0 through the elvis fallback. user2list must be
-                        // non-null, or the !! throws before any card is filled.
-                        serviceFragment!!.setData(data.count?.toInt() ?: 0, data.user2list!!)
-                        initProjectDetails(data)
-                    }
-
-                    override fun requestComplete() {
-                        closeLoading()
-                    }
-                }
+                ProjectDetailsSubscribe()
             )
 
             User.IDENTITY_SUPPLIER -> addSubScribe(
                 ServiceFactory.get(ProjectService::class.java)
                     .getProjectDetailsBySupplier(request),
-                object : ResponseSubscriber<ProjectDetails>() {
-                    override fun requestSuccess(message: String, data: ProjectDetails) {
-                        initProjectDetails(data)
-                    }
-
-                    override fun requestComplete() {
-                        closeLoading()
-                    }
-                }
+                ProjectDetailsSubscribe()
             )
-        }
-    }
-
-    private fun initProjectDetails(data: ProjectDetails) {
-        // 设置值
-        val text = when (data.ztwotype) {
+
+            // Without a request no subscriber would close the loading indicator.
+            else -> {
+                closeLoading()
+                showState(ScreenState.FAILED)
+            }
+        }
+    }
+
+    private fun getSupplierTypeText(data: ProjectDetails): String {
+        return when (data.ztwotype) {
             User.TYPE_FACTORY -> getString(R.string.factory)
             User.TYPE_COMPANY -> getString(R.string.company)
             User.TYPE_RENT -> getString(R.string.rent)
             User.TYPE_DESIGNER -> getString(R.string.designer)
             else -> getString(R.string.factory)
         }
-        val supplierTypeCard = findViewById<TextCard>(R.id.supplierTypeCard)
-        supplierTypeCard.setContent(text)
-        val serviceProjectCard = findViewById<TextCard>(R.id.serviceProjectCard)
-        serviceProjectCard.setContent(data.zthreetype)
-        val activityTopicCard = findViewById<TextCard>(R.id.activityTopicCard)
-        activityTopicCard.setContent(data.zname)
-        val exhibitionCityCard = findViewById<TextCard>(R.id.exhibitionCityCard)
-        exhibitionCityCard.setContent(data.zcity)
-        val exhibitionAddressCard = findViewById<TextCard>(R.id.exhibitionAddressCard)
-        exhibitionAddressCard.setContent(data.zaddress)
-        val exhibitionTimeCard = findViewById<TextCard>(R.id.exhibitionTimeCard)
-        exhibitionTimeCard.setContent(data.zstarttime)
-        val exhibitionAreaCard = findViewById<TextCard>(R.id.exhibitionAreaCard)
-        exhibitionAreaCard.setContent(data.zspace)
-        val exhibitionBudgetCard = findViewById<TextCard>(R.id.exhibitionBudgetCard)
-        // The price is passed as the single format argument of the symbol_RMB string resource.
-        exhibitionBudgetCard.setContent(getString(R.string.symbol_RMB, data.zprice))
-        val exhibitionContactPersonCard = findViewById<TextCard>(R.id.exhibitionContactPersonCard)
-        exhibitionContactPersonCard.setContent(data.zcontactname)
-        val exhibitionContactPhoneCard = findViewById<TextCard>(R.id.exhibitionContactPhoneCard)
-        exhibitionContactPhoneCard.setContent(data.zcontacttel)
+    }
+
+    private fun initProjectDetails(data: ProjectDetails) {
+        // The venue cards and the divider are hidden only for this exact service type; a null or
+        // different value shows them.
+        val hasVenue = data.zthreetype != SERVICE_WITHOUT_VENUE
+        val venueVisibility = if (hasVenue) View.VISIBLE else View.GONE
+        // 设置值
+        detailCards.forEach { card ->
+            val cardView = findViewById<TextCard>(card.viewId)
+            card.fill(cardView, data)
+            cardView.visibility = if (card.isVenueCard) venueVisibility else View.VISIBLE
+        }
         val tvDetails = findViewById<TextView>(R.id.tv_details)
         tvDetails.text = data.zcontent
-
-        // If zthreetype equals this exact literal, the topic, city, address, time and area cards
-        // and the divider are hidden; a null or different value leaves them visible. Nothing in
-        // this method makes them visible again.
-        if (data.zthreetype.equals("报馆")) {
-            findViewById<TextCard>(R.id.activityTopicCard).visibility = View.GONE
-            findViewById<TextCard>(R.id.exhibitionCityCard).visibility = View.GONE
-            findViewById<TextCard>(R.id.exhibitionAddressCard).visibility = View.GONE
-            findViewById<TextCard>(R.id.exhibitionTimeCard).visibility = View.GONE
-            findViewById<TextCard>(R.id.exhibitionAreaCard).visibility = View.GONE
-            findViewById<View>(R.id.line).visibility = View.GONE
-        }
+        tvDetails.visibility = View.VISIBLE
+        findViewById<View>(R.id.line).visibility = venueVisibility
+        showState(ScreenState.READY)
+    }
+
+    private fun hideDetails() {
+        detailCards.forEach { card ->
+            findViewById<TextCard>(card.viewId).visibility = View.INVISIBLE
+        }
+        findViewById<TextView>(R.id.tv_details).visibility = View.INVISIBLE
+        findViewById<View>(R.id.line).visibility = View.INVISIBLE
+    }
+
+    private fun showState(newState: ScreenState) {
+        screenState = newState
+        // A demand can be deleted only while its details are shown and no delete is running.
+        val canDelete = newState == ScreenState.READY
+        val deleteText = findViewById<RegularText>(R.id.deleteText)
+        deleteText.isEnabled = canDelete
+        deleteText.alpha = if (canDelete) 1f else DISABLED_ALPHA
     }
     /**
      * 业务逻辑
@@ -207,6 +232,11 @@
         // call is made until onConfirm.
         ConfirmSheet(this, object : ConfirmSheet.OnConfirmListener {
             override fun onConfirm() {
+                // A second confirmation during a running delete must not send another request.
+                if (screenState != ScreenState.READY) {
+                    return
+                }
+                showState(ScreenState.DELETING)
                 showLoading()
                 // The endpoint is chosen by the stored identity. A participant calls
                 // deletePublishedProject, and every other value calls deleteParticipantProject;
@@ -229,12 +259,37 @@
     }
 
     /**
+     * Both detail requests share this subscriber. The state checks hold whether requestComplete
+     * runs before or after requestSuccess.
+     */
+    private inner class ProjectDetailsSubscribe : ResponseSubscriber<ProjectDetails>() {
+
+        override fun requestSuccess(message: String, data: ProjectDetails) {
+            if (identity == User.IDENTITY_PARTICIPANT) {
+                // A null count becomes 0 through the elvis fallback. user2list must be non-null,
+                // or the !! throws before any card is filled.
+                serviceFragment!!.setData(data.count?.toInt() ?: 0, data.user2list!!)
+            }
+            initProjectDetails(data)
+        }
+
+        override fun requestComplete() {
+            closeLoading()
+            if (screenState == ScreenState.LOADING) {
+                showState(ScreenState.FAILED)
+            }
+        }
+    }
+
+    /**
      * Both delete calls share this subscriber. It is inner so it can reach the Activity's
      * setResult, onBackPressed and closeLoading.
      */
     inner class DeleteProjectSubscribe : ResponseSubscriber<Any>() {
 
         override fun requestSuccess(message: String, data: Any) {
+            // DELETED keeps a later requestComplete from enabling the delete text again.
+            showState(ScreenState.DELETED)
             MakeToast.create(R.string.delete_success)
             // setResult comes before onBackPressed so that the result is set before the Activity
             // finishes and can reach the caller.
@@ -244,6 +299,10 @@
 
         override fun requestComplete() {
             closeLoading()
+            // The delete failed and the details are still shown, so the user may try again.
+            if (screenState == ScreenState.DELETING) {
+                showState(ScreenState.READY)
+            }
         }
     }
 
@@ -254,7 +313,26 @@
         closeHorizontally()
     }
 
+    /**
+     * 页面状态
+     */
+    private enum class ScreenState {
+        LOADING, READY, FAILED, DELETING, DELETED
+    }
+
+    /**
+     * 详情卡片
+     */
+    private class DetailCard(
+        val viewId: Int,
+        val isVenueCard: Boolean = false,
+        val fill: TextCard.(ProjectDetails) -> Unit
+    )
+
     companion object {
+        private const val SERVICE_WITHOUT_VENUE = "报馆"
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * 常量
          */
